The Ohm's law activity tests repeat the same plumbing in several places. The list of the five lockable views is written out twice. The Calculate button is looked up three times, once with a cast. Clicking reset is done two different ways: one test drains the main looper afterwards and the other does not.

When the enabled-state loop fails, the assertion error does not say which view had the wrong state. The tests should share this plumbing and give a failure that names the offending input, without losing any existing check.

The test class drives the Ohm's law screen through four EditTexts and two buttons. The calculate helper clicks firstInput, which serves as the Calculate button, and then idles the main looper. Apart from the texts helper, everything else is written inline in each test. Two tests check the enabled state of all five views. Each one builds the same array literal of R.id.firstInput through R.id.fifthInput, loops over it, and calls assertFalse or assertTrue on each view.

The Calculate button is fetched by id inside calculate, again in the invalid-input test to check that it stays enabled, and a third time in the reset test. There it is cast to TextView to read its label. The reset button is clicked in two tests, but only the reset test drains the looper after the click. The explanation of why it drains lives in that one test.

This duplication has a real cost, not just a cosmetic one. If the activity gains or renames an input, both array literals must be kept in step, and nothing enforces that. The loops also fail badly. When assertFalse(activity.findViewById(id).isEnabled()) trips, JUnit reports a bare AssertionError with no message. The loop variable is an int resource id and appears nowhere in the output, so a reader cannot tell whether the button or one of the four fields kept the wrong state.

My plan has four parts. First, I hold the five ids once in a static final array, ALL_INPUTS. Second, I bind the Calculate button in open as a TextView field next to the four EditTexts. Third, I move the reset click and looper drain into a reset helper beside calculate. Fourth, I replace both loops with one assertAllInputsEnabled(boolean) helper. The helper calls assertEquals with a message built from activity.getResources().getResourceEntryName(id), so every failure names the view by its layout id.

Here is one example. Suppose after a calculation the activity forgot to disable fourthInput. Today the first test fails on the fourth pass through the loop with an AssertionError that carries no text. With the helper, the same run fails with "enabled state of fourthInput expected:<false> but was:<true>". When every view has the expected state, both forms pass in the same way. The check itself is neither dropped nor loosened. The same five views are checked for the same boolean, only with a message attached.

I prefer one boolean-parameter helper over two near-identical helpers for "all enabled" and "all disabled". The expected value is exactly what differs between the two call sites. Passing it straight into assertEquals also prints it in the failure. I also considered keeping assertFalse and assertTrue with a message argument, but then the helper would branch on the flag. assertEquals already covers both directions.

Binding the button once in open follows what the class already does for volt, amp, ohm and watt. Declaring it as a TextView removes the cast in the reset test. The cast already there shows the view is a TextView, so the generic findViewById assignment is safe. The comment that calculate carried about firstInput being the Calculate button moves to the field declaration, where the name is introduced, and stays true.

The reset helper changes one small thing, and I want it to be deliberate. In the first test, reset is clicked and then ohm and watt are typed with no looper drain in between. With the helper, the looper is drained after the reset click there too. Draining only runs work the activity has already posted to the main thread, such as a focus request. Before, that work probably ran during the later idle in calculate. Now it runs before the new values are typed, which makes the order of events match the reset test. That is a more faithful picture of a user who taps reset and then types. It does not weaken anything. The comment explaining the drain moves from the reset test into the helper, reworded so it covers both text and focus being checked afterwards.

In the reset test, the three lines of click, comment and idle collapse into reset(). The loop becomes assertAllInputsEnabled(true), and the label check reads calculateButton.getText(). The focus assertion on watt and its comment stay as they are. In the invalid-input test, the button-enabled check becomes assertTrue(calculateButton.isEnabled()) with the same meaning as before.

Imports stay sufficient. assertFalse is still used by the field-locking test, assertTrue by several tests, and TextView by the new field. getResourceEntryName is a standard Resources method reachable through the activity already in hand. No new import is needed. ALL_INPUTS reads R.id fields at class initialisation. Those are plain static ints in the generated R class, so building the array in a static initializer is fine, even though they are not compile-time constants in every build setup.

For coverage, the helper still pins down the states the tests already care about. After a computed result, all five views are disabled. After reset, all five are enabled again, the fields are empty, the label reads "Calculate", and focus lands on fifthInput. The improvement is that any future regression in the locking logic reports the exact view at fault. And if a sixth input is ever added, extending ALL_INPUTS in one place covers both tests.

@@ -31,8 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VolCurPowTest {
+    // Every view the activity locks after a result: the Calculate button, then the four fields.
+    private static final int[] ALL_INPUTS = {
+            R.id.firstInput, R.id.secondInput, R.id.thirdInput, R.id.fourthInput, R.id.fifthInput};
+
     private VolCurPowActivity activity;
     private EditText volt, amp, ohm, watt;
+    // firstInput works as the Calculate button; the reset test confirms its text is "Calculate".
+    private TextView calculateButton;
 
     @Before
     public void open() {
@@ -43,13 +49,27 @@
         amp = activity.findViewById(R.id.thirdInput);
         ohm = activity.findViewById(R.id.fourthInput);
         watt = activity.findViewById(R.id.fifthInput);
+        calculateButton = activity.findViewById(R.id.firstInput);
     }
 
     private void calculate() {
-        // firstInput is clicked as the calculate button; the reset test confirms its text is
-        // "Calculate".
-        activity.findViewById(R.id.firstInput).performClick();
+        calculateButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void reset() {
+        activity.findViewById(R.id.resetButton).performClick();
+        // Drains the looper after the click, so anything reset posted to the main thread has run
+        // before text or focus is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertAllInputsEnabled(boolean enabled) {
+        for (int id : ALL_INPUTS) {
+            // The message names the view, so a failure says which input kept the wrong state.
+            assertEquals("enabled state of " + activity.getResources().getResourceEntryName(id),
+                    enabled, activity.findViewById(id).isEnabled());
+        }
     }
 
     private String texts() {
@@ -67,11 +87,9 @@
         // as doubles, so "12" becomes "12.0".
         assertEquals("12.0 2.0 6.0 24.0", texts());
         // After a result every input and the button stay disabled until reset.
-        for (int id : new int[]{R.id.firstInput, R.id.secondInput, R.id.thirdInput, R.id.fourthInput, R.id.fifthInput}) {
-            assertFalse(activity.findViewById(id).isEnabled());
-        }
+        assertAllInputsEnabled(false);
 
-        activity.findViewById(R.id.resetButton).performClick();
+        reset();
         ohm.setText("4");
         watt.setText("16");
         calculate();
@@ -111,7 +129,7 @@
         assertEquals("Enter a valid value.", ShadowToast.getTextOfLatestToast());
         // Nothing is computed, so the fields keep what was typed and the button stays enabled.
         assertEquals("12 0  ", texts());
-        assertTrue(activity.findViewById(R.id.firstInput).isEnabled());
+        assertTrue(calculateButton.isEnabled());
     }
 
     @Test
@@ -120,16 +138,11 @@
         amp.setText("3");
         calculate();
 
-        activity.findViewById(R.id.resetButton).performClick();
-        // Drains the looper before focus is checked, so anything reset posted to the main thread
-        // has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        reset();
         assertEquals("   ", texts());
-        for (int id : new int[]{R.id.firstInput, R.id.secondInput, R.id.thirdInput, R.id.fourthInput, R.id.fifthInput}) {
-            assertTrue(activity.findViewById(id).isEnabled());
-        }
+        assertAllInputsEnabled(true);
         // watt is fifthInput, where reset puts the focus.
         assertTrue(watt.hasFocus());
-        assertEquals("Calculate", ((TextView) activity.findViewById(R.id.firstInput)).getText().toString());
+        assertEquals("Calculate", calculateButton.getText().toString());
     }
 }
